The leave list can only show the signed-in user. Every row takes its name and avatar from that account, whatever leave records the list holds. If a screen wants to list another person's leave, such as one an approver looks through, each row names the wrong person. Let a screen say whose leave it is listing, and have the title and avatar follow that person. If that person's name or picture is missing, use the existing placeholder and text avatar, never the signed-in user's details. A screen should also be able to return to the signed-in user. Screens that specify nobody must look as they do now.

The adapter binds two kinds of data. The time, leave type, start time and status come from each `LeaveListBean`, so they follow the records. The name and avatar do not: they sit in `userName` and `userAvatar`, which hold the current user's details and are read once in the constructor. The constructor accepts only a `Context` and the list, so a screen has no way to say that the records belong to someone else.

That is harmless on a "my leave" page, and the leave list screen constructs the adapter with just those two arguments. It goes wrong as soon as the same rows are wanted for another person. The title is built by putting `userName` and "请假" into `oa_someone_check`, so it would state that the signed-in user asked for leave they never asked for. Next to it, the avatar would repeat the same mistake.

The most natural source would be the record itself, if each bean carried its applicant. The binding reads only the creation time, leave type, start time and task status from it, and I don't want to rest this on a field that may not exist. So the screen supplies the person, which suits a list that belongs to one person at a time. I add `setApplicant`, taking a name and an avatar URL, and `clearApplicant` to go back. A list mixing several applicants stays out of scope, because one adapter still shows one person on all its rows.

I could have `setApplicant` simply overwrite `userName` and `userAvatar`. That is shorter, but it throws away the current user's details, and going back would mean reading them from storage again. Keeping the applicant in separate fields leaves the cached user intact, so `clearApplicant` only has to drop the override. A longer constructor would fix the person for the adapter's lifetime, which is awkward for a screen that switches between people while reusing the same list.

The choice between the two people needs an explicit flag, `hasApplicant`, not a test for a null name. If a screen sets an applicant whose name is null, it has still said that the leave is not the current user's. Treating null as "nobody set" would put the signed-in user's name back on the row, which is exactly the error I want to prevent. The same holds for the picture: a missing applicant avatar has to lead to the text avatar, not to the current user's photo.

The present blank handling also gets in the way. When `userName` is blank, the bind writes "无名" into the field itself, so the cached value stops being what was read from the role. With two possible sources I would rather not have a bind alter either of them. The bind now picks `shownName` and `shownAvatar` as locals, applies the placeholder to the local name, and uses those locals for the avatar text, the image and the title. The field comment describing the replacement becomes false, so it changes as well.

Take a signed-in user "甲" with a usable avatar URL, and a list of leave belonging to "乙", who has no picture. Under the present lines the title is formatted with "甲" and the image view loads the URL of "甲". After `setApplicant("乙", null)`, `shownName` is "乙" and `shownAvatar` is null, so the title is formatted with "乙" and the text avatar comes from `OAUtil.getAvatarName("乙")`. If the call is `setApplicant("  ", "")` instead, the title uses "无名" and the text avatar is derived from "无名"; nothing of "甲" appears.

For a screen that never sets an applicant, `hasApplicant` is false and both locals come from the cached user. A null `userName` still yields "无名", now worked out on each bind instead of once, and a whitespace avatar still selects the text avatar. The blank test keeps both of its halves, because `TextUtils.isEmpty` lets "  " through and only the trimmed check catches it. I move that pair into a small `isBlank` helper, since the name and the avatar need the same test. A name with surrounding spaces is still shown as it stands, because the trim is only used for testing.

One thing a caller has to know is that setting or clearing the applicant does not redraw anything by itself. Rows already bound keep the old person until they are bound again. A screen that sets the applicant before showing the list needs nothing more, while one that switches later should refresh the list in its usual way. I say this in the comment on `setApplicant` and do not trigger a refresh there, so a screen that replaces the records at the same time can refresh once for both.

A test should first pin the default: with no applicant set, the title and avatar come from the signed-in user, and a blank name gives "无名". Next, with an applicant set, both follow that person, and a null or whitespace name or avatar never brings back the signed-in user's details. Finally, after `clearApplicant` and a fresh bind, the signed-in user's name and picture return, which shows that the override left the cached values alone. The time, leave type, start time and status should match across all three cases, since they still come from the bean.

@@ -1,8 +1,9 @@
 /*
  * Binds leave records into rows of the meeting-list item layout. The name and avatar shown on
- * every row come from the current user's stored role and info, read once in the constructor. The
- * time, leave type, start time and status come from each LeaveListBean. Rows without an avatar URL
- * get a text avatar whose background is picked from the name.
+ * every row come from the current user's stored role and info, read once in the constructor, unless
+ * setApplicant gives another person. The time, leave type, start time and status come from each
+ * LeaveListBean. Rows without an avatar URL get a text avatar whose background is picked from the
+ * name.
  */
 package com.pingan.project.lib_oa.leave.list;
 
@@ -30,14 +31,22 @@
 
 
     /**
-     * Cached from the user role at construction. It is replaced by the "无名" placeholder the first
-     * time a bind finds it blank.
+     * Name of the current user, cached from the user role at construction. It may be blank.
      */
     private String userName;
     /**
      * Avatar URL of the current user; a null, empty or whitespace value selects the text avatar.
      */
     private String userAvatar;
+    /**
+     * True while the rows show the person given to setApplicant instead of the current user.
+     */
+    private boolean hasApplicant;
+    /**
+     * Name and avatar URL given to setApplicant. Either may be blank.
+     */
+    private String applicantName;
+    private String applicantAvatar;
 
     public LeaveListAdapter(Context context, List<LeaveListBean> dataList) {
         super(context, dataList, R.layout.item_oa_meeting_list);
@@ -51,6 +60,32 @@
         }
     }
 
+    /**
+     * Shows the given person on every row instead of the current user. A blank name gives the "无名"
+     * placeholder and a blank avatar URL gives the text avatar; neither falls back to the current
+     * user. Rows already bound keep the old person until they are bound again.
+     */
+    public void setApplicant(String name, String avatarUrl) {
+        hasApplicant = true;
+        applicantName = name;
+        applicantAvatar = avatarUrl;
+    }
+
+    /**
+     * Goes back to showing the current user, from the next bind of each row.
+     */
+    public void clearApplicant() {
+        hasApplicant = false;
+        applicantName = null;
+        applicantAvatar = null;
+    }
+
+    private static boolean isBlank(String text) {
+        // Both checks are needed because TextUtils.isEmpty does not treat whitespace as empty. For
+        // example, "  " passes the first check and is caught by the second after trim.
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, List<LeaveListBean> dataList, int posi) {
         LeaveListBean bean = dataList.get(posi);
@@ -61,13 +96,13 @@
         TextView tv_oa_meeting_name = (TextView) holder.retrieveView(R.id.tv_oa_meeting_name);
         TextView tv_oa_meeting_start_time = (TextView) holder.retrieveView(R.id.tv_oa_meeting_start_time);
         TextView tv_oa_meeting_status = (TextView) holder.retrieveView(R.id.tv_oa_meeting_status);
-        // Both checks are needed because TextUtils.isEmpty does not treat whitespace as empty. For
-        // example, "  " passes the first check and is caught by the second after trim.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userName.trim())) {
-            userName = "无名";
+        String shownName = hasApplicant ? applicantName : userName;
+        String shownAvatar = hasApplicant ? applicantAvatar : userAvatar;
+        if (isBlank(shownName)) {
+            shownName = "无名";
         }
-        if (TextUtils.isEmpty(userAvatar) || TextUtils.isEmpty(userAvatar.trim())) {
-            String avatarName = OAUtil.getAvatarName(userName);
+        if (isBlank(shownAvatar)) {
+            String avatarName = OAUtil.getAvatarName(shownName);
             tv_oa_list_avatar.setText(avatarName);
             tv_oa_list_avatar.setBackgroundResource(OAUtil.getBgByName(avatarName));
             // Both views are set on every bind because recycled holders keep the visibility from
@@ -75,15 +110,15 @@
             tv_oa_list_avatar.setVisibility(View.VISIBLE);
             iv_oa_meeting_avatar.setVisibility(View.GONE);
         } else {
-            BaseImageUtils.setImage(mContext, userAvatar, iv_oa_meeting_avatar, R.mipmap.comment_headimg);
+            BaseImageUtils.setImage(mContext, shownAvatar, iv_oa_meeting_avatar, R.mipmap.comment_headimg);
             tv_oa_list_avatar.setVisibility(View.GONE);
             iv_oa_meeting_avatar.setVisibility(View.VISIBLE);
         }
 
         tv_oa_meeting_time.setText(DateUtils.getFormatData(bean.getCreate_time()));
-        // The title fills the oa_someone_check format with the user name and the leave word. The
+        // The title fills the oa_someone_check format with the shown name and the leave word. The
         // status text and its colour both derive from the task status.
-        tv_oa_meeting_title.setText(String.format(mContext.getString(R.string.oa_someone_check), userName, "请假"));
+        tv_oa_meeting_title.setText(String.format(mContext.getString(R.string.oa_someone_check), shownName, "请假"));
         tv_oa_meeting_name.setText(String.format(mContext.getString(R.string.oa_leave_type), OAUtil.getLeaveNameByType(bean.getLeaving_type())));
         tv_oa_meeting_start_time.setText(String.format(mContext.getString(R.string.oa_start_time), DateUtils.getCurrentYMDHMS(bean.getStart_time())));
         tv_oa_meeting_status.setText(OAUtil.getListCheckStatus(bean.getTask_status()));
